The REST refresh of WWN entities is all or nothing: every HBA WWN the device reports is queued for update or insert, even when only a few HBAs have changed. We want callers to be able to limit a refresh to a given set of WWNs, matched regardless of letter case, with every other stored WWN left untouched by that run. After the run the caller must also be able to ask which of the requested WWNs the device did not report, since otherwise a mistyped or unplugged HBA passes silently. Existing callers must keep getting the full refresh.

Today the refresh has exactly one scope. Each converted HBA WWN goes into `wwnMap` under `getWwn()`, and the loop that follows walks all of `wwnMap.values()` and prepares a record for each. Nothing between those two loops narrows the set, and the constructor takes only the task context, the storage and the device information, so a caller has no way to express a narrower wish. If one HBA has been replaced, the caller still pays for a write per WWN on the device.

The natural seam is the point between the two loops. By then the entities are already converted and reduced to one per value, so the map holds precisely the values the records will be keyed by. Narrowing there means the second loop needs no knowledge of the option at all: it simply sees a smaller map. Filtering the raw HBA entries instead would force me to compare against whatever form the REST object uses, before conversion, and the stored entities are matched on the converted value.

I therefore want the requested WWNs in the same form as `WwnEntity.getWwn()`, and I say so in the constructor's comment. Letter case is the one difference I forgive, because a WWN is hexadecimal and people copy it in either case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without rewriting any value. The entity keeps its own spelling, so the key handed on for the database match is the same as today. Separators are a different matter: a value written with colons does not match one without, and it ends up among the missing ones, which at least makes the mismatch visible.

The second half of the need is feedback. A limited refresh that finds nothing looks just like one that succeeds, so a typo would go unnoticed. The same pass that narrows the map can work this out: I start from a copy of the requested values and drop each one the device reports. What remains is published through `getMissingWwns()` as an unmodifiable set. I do not want to throw for a missing WWN, because an unplugged HBA is an ordinary situation and should not stop the others from being refreshed.

Take a device whose converted values are 50060e8010203040 and 50060e8010203041, and a caller interested in 50060E8010203040 and 50060e80102030ff. Under the present lines both device values stay in the map and both are queued; the caller's interest cannot even be stated. With the new lines the map keeps only 50060e8010203040, one record is queued, and the missing set holds 50060e80102030ff. The upper-case E in the first request makes no difference.

There is a trap in the set arithmetic. `TreeSet` inherits a `removeAll` that, when the set is not larger than its argument, asks the argument whether it contains each element. The argument here would be the key set of a `HashMap`, which compares case-sensitively, so a request in the other case could be reported as missing although it was found. An explicit loop that calls `remove` on the case-insensitive set always uses the right comparison, and it lets me prune the map through the key iterator at the same time.

Null and empty input need separate meanings. A null collection means no restriction, which is what the three-argument constructor passes on, while an empty collection means that nothing is selected and the map is emptied. A null key in the map is possible in principle, since `HashMap` accepts one. The case-insensitive comparator would fail on it, so a limited run checks for null first and drops that entry. An unrestricted run returns before touching the map, so it treats such a key as it does now. A null element inside the caller's collection fails straight away in the constructor, which I find acceptable for a programming error.

The requested values are copied in the constructor, so later changes to the caller's collection do not alter the scope. The missing set is rebuilt each time a limited run reaches the narrowing step, so a second `execute` does not carry over results from the first. It is computed before the records are written, so it describes what the device reported and not what was saved; a failed write still reaches the caller as an exception. Before any run, or without a restriction, it is empty.

Compatibility is straightforward. The program's register list builds this class with three arguments, and that constructor stays, now delegating with null. The opening comment of the file describes the flow in some detail, so it should mention the narrowing too. WWNs outside the request are simply never queued, and this class only queues updates and inserts, so their stored rows should stay as they are; whether the base class does anything further with unmatched entries of `dbEntityMap` still has to be checked.

A test should pin down five cases: the three-argument form queues every reported WWN and reports nothing missing; a limited run queues only the selected one despite a case difference; an unknown WWN shows up as missing while the known one is still queued; an empty collection queues nothing; and two runs on one instance with different device lists each give their own missing set. The case-difference test should use as many requested values as reported ones, because that is where the inherited `removeAll` would go wrong.

@@ -4,6 +4,8 @@
  * HostWwnEntityUtil converts each HBA WWN to an entity, and a local map keyed by the entity's WWN
  * keeps one entity per value. Each entity is then queued for update or insert against the stored
  * entities in dbEntityMap, and all records are committed at once.
+ * When target WWNs are passed to the constructor, the map is narrowed to them before queueing, and
+ * the targets the device did not report are available from getMissingWwns.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.wwn;
 
@@ -22,8 +24,13 @@
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRestObject;
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRmiObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * WWNエンティティを登録するクラス。リフレッシュ機能で利用される。
@@ -34,6 +41,12 @@
 	/** ロガー */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(WwnEntityRegisterForRest.class);
 
+	/** 登録対象のWWN（大文字／小文字を区別しない）。nullの場合は全WWNを対象とする。 */
+	private final Set<String> targetWwns;
+
+	/** 登録対象のうち、デバイスから報告されなかったWWN */
+	private Set<String> missingWwns = Collections.emptySet();
+
 	/**
 	 * WWNエンティティ登録のコンストラクタ。
 	 * @param srip 管理タスク
@@ -41,7 +54,25 @@
 	 * @param informationOfDevice デバイス情報
 	 */
 	public WwnEntityRegisterForRest(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice informationOfDevice) {
+		this(srip, storage, informationOfDevice, null);
+	}
+
+	/**
+	 * 登録対象のWWNを限定するWWNエンティティ登録のコンストラクタ。
+	 * @param srip 管理タスク
+	 * @param storage ストレージ
+	 * @param informationOfDevice デバイス情報
+	 * @param targetWwns 登録対象のWWN（WwnEntity.getWwn()と同じ形式）。nullの場合は全WWN、空の場合は対象なし。
+	 */
+	public WwnEntityRegisterForRest(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice informationOfDevice, Collection<String> targetWwns) {
 		super(srip, storage, informationOfDevice, WwnEntity.class);
+		if (targetWwns == null) {
+			this.targetWwns = null;
+		}
+		else {
+			this.targetWwns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			this.targetWwns.addAll(targetWwns);
+		}
 	}
 
 	/**
@@ -76,6 +107,9 @@
 					wwnMap.put(wwnEntity.getWwn(), wwnEntity);
 				}
 
+				// 登録対象が指定されている場合、WWNマップを対象のWWNに絞り込む。
+				this.retainTargetWwns(wwnMap);
+
 				// WWNマップのWWNエンティティをデータベースレコードに追加する。
 				for (WwnEntity wwnEntity : wwnMap.values()) {
 					// WWNのデータ更新/追加のためのデータベースレコードを追加する。
@@ -93,6 +127,38 @@
 			// while reading or committing.
 			logger.endMethod(METHOD_NAME);
 		}
+	}
+
+	/**
+	 * 登録対象のうち、直近のリフレッシュでデバイスから報告されなかったWWNを取得する。
+	 * @return 報告されなかったWWN（変更不可）。対象の指定がない場合、または実行前は空。
+	 */
+	public Set<String> getMissingWwns() {
+		return Collections.unmodifiableSet(this.missingWwns);
+	}
+
+	/**
+	 * WWNマップを登録対象のWWNに絞り込み、報告されなかったWWNを記録する。
+	 * @param wwnMap WWNマップ
+	 */
+	private void retainTargetWwns(Map<String, WwnEntity> wwnMap) {
+		if (this.targetWwns == null) {
+			return;
+		}
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(this.targetWwns);
+		// removeAll could fall back to the case-sensitive lookup of the map, so remove one by one.
+		Iterator<String> wwnIterator = wwnMap.keySet().iterator();
+		while (wwnIterator.hasNext()) {
+			String wwn = wwnIterator.next();
+			if (wwn != null && this.targetWwns.contains(wwn)) {
+				missing.remove(wwn);
+			}
+			else {
+				wwnIterator.remove();
+			}
+		}
+		this.missingWwns = missing;
 	}
 
 	/**
